The credit roll in the about box moves at its own pace, and a reader who misses a line has to wait for the next round. Pressing the mouse makes it worse: every press adds another animation loop, so the roll speeds up for good, and a stray line is printed to the console. Pressing and holding the button on the roll should freeze it, dragging should move it up or down with the mouse, and letting go should let it rise again. Presses elsewhere should do nothing, and no press should start another loop or print anything.

The roll advances inside update(): every call adds one to nCounter, unconditionally, and then checks whether the whole text has gone by. Nothing in that path lets a reader influence it. The field comment says the same thing from the other side, since it describes nCounter as a count of update() calls that doubles as the number of pixels the roll has risen.

Apart from an old-style mouseUp() that just consumes its event, the only mouse handling on the board is the listener added at the end of init(). Its mousePressed prints "aaa" and starts a new Thread on the same MessageBoard, so each press adds one more loop issuing repaints. Since update() steps the counter once per call, more repaints mean a faster roll. With speed at 50 a single loop asks for about 20 steps a second; after one press there are two loops asking for up to about 40, and nothing in the listener ever takes the extra one away again. It looks like a leftover from trying things out, and it works directly against someone who clicks because they want a closer look.

So the press is the natural place for the new behaviour, and the old action has to go rather than sit beside it. Holding the roll still while also spawning a loop would leave it running faster after every release. The existing comment also says such a loop exits the JVM once killme is null, which is a poor thing to hang on a click. One thing still has to be checked: whether some host calls init() and then relies on a click to set the roll going. That is probably not the case, because the class has its own start() and run() for that purpose, but it is the one use that loses something.

A simple click-to-pause toggle would be smaller, but it only helps if the reader is quick enough to stop the roll at the right line. The missed line has usually moved on already. Hold and drag covers both needs with a single gesture: holding stops the roll, moving brings the line back, and letting go carries on from there. There is no paused state to forget about either.

For the held state I use threadSuspended, which is already declared as a plain boolean without any comment and fits the purpose. I do not want to suspend or stop the animation thread. The loop may keep asking for repaints; update() simply does not step the counter while the flag is set. That keeps the redraws coming during a hold, and there is no thread to wake up on release.

Dragging needs one more piece of state, the mouse height followed so far, which I keep in dragY. On each drag event the counter grows by dragY minus the new y, and dragY moves to the new y. Screen y falls as the mouse goes up, so moving up raises the roll by the same number of pixels, and moving down lowers it. Asking for a repaint right there makes the roll follow the pointer without waiting for the next tick, and since the flag is set, that extra repaint does not cause an extra step.

As an example, take nCounter at 120 and a press at x 300, y 240, followed by a drag to y 270 and a release. Today the press prints "aaa" and starts a loop, the drag is ignored, and the counter keeps climbing from 120, now faster. With the new handling the press sets dragY to 240 and freezes the counter at 120; the drag adds 240 minus 270, which gives 90, so the roll comes back down by 30 pixels. After the release the next update() takes it to 91. Had the drag gone up to y 210 instead, the counter would stand at 150.

A drag can push the counter beyond either end, so it needs limits. The end of the roll is already computed in the end test as height plus the line count times the line step; with 12 lines and a 15 pixel font height that is 343. I give that value a name and clamp the counter between 0 and it at the start of the step in update(). I do it there rather than in the mouse handler because the end depends on fm, which update() sets, and a drag could in principle arrive before the first frame.

The clamp runs whether or not the roll is held. If the button is released before the next frame, an overshoot below zero would otherwise leave the roll rising through empty space for a while. For an undisturbed roll it changes nothing: the counter starts a step somewhere from 0 to 343, goes up by one, and at 344 is past the end exactly as before. While held it can never exceed 343, so the end branch with its restart cannot fire under the reader's hand. Released at 343, the next step passes the end and the roll restarts at 0.

Only presses on the roll itself should take hold, so I need its position in component coordinates. That position is currently a bare 227, 185 in the drawImage call. I turn the two numbers into constants used by both the drawing and the hit test, so the two cannot drift apart, and take the size from the buffer image itself, which is probably the same 170 by 110 that fillRect clears. A drag that begins on the roll may leave the area and still move it, which is what people expect from dragging.

The mouse handlers and update() probably all run on the event dispatch thread, as is usual for AWT, so nCounter and the flag need no locking. The release handler clears the flag regardless of where the pointer is or which button was let go, so the roll cannot stay stuck after an ordinary release.

A test should dispatch press, drag and release events to an initialised board and call update() in between. It should pin that the counter stays put while held, follows the drag by the exact pixel difference, stops at 0 and at the end value, and goes up by one per call after release. A press at y 184 must leave the roll running while one at y 185 holds it, and no press may start a thread. The class comment and the note on nCounter both need rewording, since one step per call is no longer the whole story.

@@ -3,7 +3,8 @@
  * buffer and fades near the top and bottom of its area. init() builds the 170 by 110 buffer,
  * derives per-step color increments between white text and the blue background, loads the
  * localized lines and creates the worker thread. run() then sleeps speed milliseconds and calls
- * repaint() until killme is null. update() moves the roll one pixel per call, colors each line
+ * repaint() until killme is null. update() moves the roll one pixel per call, unless the mouse
+ * button holds it in place for dragging, colors each line
  * with shiftColor() by its height and copies the buffer to the component. init() must come before
  * start(), run() and update(), which use what it sets.
  */
@@ -22,6 +23,7 @@
 import java.awt.Label;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
@@ -52,6 +54,9 @@
 
     String num;
 
+    /**
+     * True while the mouse button is held on the roll; update() then does not advance nCounter.
+     */
     boolean threadSuspended;
 
     /**
@@ -61,9 +66,21 @@
     int width, height, fadeZone, fadePix;
 
     /**
-     * nCounter counts update() calls, so it is how many pixels the roll has risen.
+     * nCounter is how many pixels the roll has risen; update() adds one per call while the roll
+     * is not held, and dragging moves it either way.
      */
     int nCounter;
+
+    /**
+     * Mouse y, in component pixels, up to which the current drag has been followed.
+     */
+    int dragY;
+
+    /**
+     * Top-left corner of the roll inside the component.
+     */
+    static final int ROLL_X = 227, ROLL_Y = 185;
+
     int fontHeight;
 
     Color textColor, bgColor;
@@ -287,16 +304,40 @@
         speed = 50;
         // Create a thread
         killme = new Thread(this);
-        // Each press starts run() on another new thread, adding one more loop that issues
-        // repaints.
+        // Holding the button on the roll freezes it; releasing the button lets it rise again.
         this.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent me) {
-                System.out.println("aaa");
-                // run() is started on its own thread, so it loops there until killme is null and
-                // then exits the JVM.
-                new Thread(MessageBoard.this).start();
+                if (onRoll(me)) {
+                    dragY = me.getY();
+                    threadSuspended = true;
+                }
+            }
+
+            public void mouseReleased(MouseEvent me) {
+                threadSuspended = false;
             }
         });
+        this.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent me) {
+                if (threadSuspended) {
+                    // Moving the mouse up lowers y and raises the roll by as many pixels;
+                    // update() keeps the result within the roll's range.
+                    nCounter += dragY - me.getY();
+                    dragY = me.getY();
+                    repaint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the mouse is over the area where update() draws the roll.
+     */
+    private boolean onRoll(MouseEvent me) {
+        int x = me.getX() - ROLL_X;
+        int y = me.getY() - ROLL_Y;
+        return x >= 0 && x < offScrImage.getWidth(this) &&
+            y >= 0 && y < offScrImage.getHeight(this);
     }
 
     public void paint(Graphics g1) {
@@ -318,11 +359,16 @@
 
         offScrGC.setColor(bgColor);
         offScrGC.fillRect(0, 0, 170, 110);
-        nCounter++;
 
         // The roll ends once the counter passes the area height plus the whole text block; with 12
         // lines and a 15 pixel font height that is 103 + 12 * (15 + 5) = 343 steps.
-        if (nCounter > height + vText.length * (fm.getHeight() + vspace)) {
+        int rollEnd = height + vText.length * (fm.getHeight() + vspace);
+        // A drag may have carried the counter past either end.
+        nCounter = Math.max(0, Math.min(nCounter, rollEnd));
+        if (!threadSuspended)
+            nCounter++;
+
+        if (nCounter > rollEnd) {
             if (bRepeat)
                 nCounter = 0;
             else {
@@ -348,7 +394,7 @@
         }
 
         // The finished frame is copied to the fixed offset 227, 185 of the component.
-        g.drawImage(offScrImage, 227, 185, this);
+        g.drawImage(offScrImage, ROLL_X, ROLL_Y, this);
     }
 
     /**
